In automatic treasure digging, a dig that finds nothing leaves no summary. When the reply says the player dug up nothing, the dig check ignores that message. The result table is only read when the reply has no message, so it is skipped too. The result then falls through to the fight summary, which is usually empty. The user sees no trace of that dig at all. An empty dig should be reported under the same "挖宝" label, cut the same way as a successful find. Summaries for successful finds must stay exactly as they are today.

In buildAutoSummary, for AUTOMATIC_TREASURE_DIGGING, the dig message is used only when it contains "恭喜您挖到" and does not contain "什么都没挖到". For a successful find, the code takes the message from the matched phrase onward. The cut ends just after the first full-width or ASCII exclamation mark, or at "您还可以" when that phrase comes first, or at the end of the text. The result is trimmed, its full-width commas become ',', and it goes through appendSummary with the label "挖宝".

Any other message leaves digSummary null. The next step reads the result table, but only when `!hasText(unpackBean.message)`. A reply that says nothing was dug does have a message, so the table is skipped as well. The code then falls back to buildFightSummary with unpackBean.fightEnd. On a plain dig reply that is probably null, so the whole call returns null.

Take "很遗憾，您什么都没挖到！您还可以挖宝2次。" as an example. Today it gives null. I want it to give "挖宝｜什么都没挖到！".

The cut for an empty dig should follow the same rules as for a find. It should end just after the exclamation mark, stop before "您还可以", and fall back to the end of the text. Copying that block of position logic into a second branch would give two copies of fiddly index code that could drift apart. So I move it into a private static helper, sentenceEnd(message, start), which returns the end position. The successful branch calls it in place of its inline code. The calls inside the helper are the same S4.i_2.s0 and S4.i_2.r0 calls, with the same arguments the branch uses today. The existing comments about absent marks, the earlier mark winning, and the worked positions move with the code, so they stay true. For a find, the helper returns exactly the value the inline code computes now, so the output does not change.

The new handling is an else-if attached to the existing success condition. It applies when the message is non-null and contains "什么都没挖到". It locates the phrase with S4.i_2.s0 in the same way the success branch locates its own phrase. It cuts from there to sentenceEnd, trims with S4.i_2.P0, and passes a non-empty result to appendSummary("挖宝", …).

I leave out the comma normalization here. The cut starts at the phrase and, in the usual wording, stops at the exclamation mark, so a full-width comma is unlikely to be inside it. Only the phrase itself is required, not the "挖到" check the success branch makes, because "什么都没挖到" already contains it.

One edge case is a message that contains both "恭喜您挖到" and "什么都没挖到". Today the success condition rejects it and nothing is produced. With the new branch, it is reported as an empty dig. That matches the intent of the existing exclusion, which treats "nothing dug" as the stronger statement.

A second edge case is a reply that carries both a nothing-dug message and a fight end. The dig summary now wins over the fight summary, because the `hasText(result)` check runs before the fallback. I think such replies are probably rare, and the dig outcome is the more relevant line for this kind anyway.

The table path stays exactly as it is, because digSummary is still null for messages with neither phrase. The javadoc of buildAutoSummary lists the sources in order, so I update it to say that the dig message covers both a find and an empty dig.

Tests should pin down three things. First, the example above gives "挖宝｜什么都没挖到！". Second, "您什么都没挖到!" with an ASCII mark gives "挖宝｜什么都没挖到!". Third, a message with the phrase but no mark and no follow-up keeps the rest of the text. On the success side, "恭喜您挖到金币，数量10！您还可以…" must still give "挖宝｜恭喜您挖到金币,数量10！", so the helper matches the old inline logic. A digging reply with an empty message and a valid table must still use the table. A message with neither phrase must still fall through to the fight summary.

@@ -32,8 +32,8 @@
 
     /**
      * Uses the first source that gives text, in this order: task reward for the four task kinds,
-     * the dig message, the dig result table, then the fight result. Returns null when unpackBean
-     * is null or no source gives text.
+     * the dig message (either a find or a dig that turned up nothing), the dig result table, then
+     * the fight result. Returns null when unpackBean is null or no source gives text.
      */
     public static String buildAutoSummary(FunctionKind functionKind, int rewardId, UnpackBean unpackBean) {
         TabInfo tabInfo;
@@ -86,35 +86,23 @@
                 // The cut starts at the matched phrase, so any text before it is dropped.
                 int start = S4.i_2.s0(message, "恭喜您挖到", 0, false, 6);
                 if (start >= 0) {
-                    int moreIndex = S4.i_2.s0(message, "您还可以", start, false, 4);
-                    int bang = S4.i_2.r0(message, (char) 65281, start, false, 4);
-                    int asciiBang = S4.i_2.r0(message, '!', start, false, 4);
-                    // A negative position means that mark is absent. When both marks are present,
-                    // the earlier one wins.
-                    if (bang < 0) {
-                        bang = asciiBang;
-                    } else if (asciiBang >= 0) {
-                        bang = Math.min(bang, asciiBang);
-                    }
-                    int end = -1;
-                    if (bang >= 0) {
-                        // The exclamation mark itself stays in the cut.
-                        end = bang + 1;
-                    }
-                    // The follow-up phrase ends the cut when it comes before the mark, and is left
-                    // out. With the mark at 20 and the phrase at 15 the cut ends at 15; with only
-                    // the mark it ends at 21.
-                    if (moreIndex >= 0 && (end < 0 || moreIndex < end)) {
-                        end = moreIndex;
-                    }
-                    if (end < 0) {
-                        end = message.length();
-                    }
+                    int end = sentenceEnd(message, start);
                     String found = message.substring(start, end);
                     C3.k_2.d(found, "substring(...)");
                     String normalized = S4.i_2.Q0(S4.i_2.P0(found).toString(), (char) 65292, ',');
                     if (hasText(normalized) && S4.i_2.l0(normalized, "挖到", false)) {
                         digSummary = appendSummary("挖宝", normalized);
+                    }
+                }
+            } else if (message != null && S4.i_2.l0(message, "什么都没挖到", false)) {
+                // An empty dig is reported too, cut from the phrase with the same end rules as a find.
+                int start = S4.i_2.s0(message, "什么都没挖到", 0, false, 6);
+                if (start >= 0) {
+                    String missed = message.substring(start, sentenceEnd(message, start));
+                    C3.k_2.d(missed, "substring(...)");
+                    String trimmed = S4.i_2.P0(missed).toString();
+                    if (hasText(trimmed)) {
+                        digSummary = appendSummary("挖宝", trimmed);
                     }
                 }
             }
@@ -341,6 +329,36 @@
         return result;
     }
 
+    // Returns where the dig sentence starting at start ends: just after the first exclamation
+    // mark, at the follow-up phrase when that comes first, or at the end of the text.
+    private static int sentenceEnd(String message, int start) {
+        int moreIndex = S4.i_2.s0(message, "您还可以", start, false, 4);
+        int bang = S4.i_2.r0(message, (char) 65281, start, false, 4);
+        int asciiBang = S4.i_2.r0(message, '!', start, false, 4);
+        // A negative position means that mark is absent. When both marks are present,
+        // the earlier one wins.
+        if (bang < 0) {
+            bang = asciiBang;
+        } else if (asciiBang >= 0) {
+            bang = Math.min(bang, asciiBang);
+        }
+        int end = -1;
+        if (bang >= 0) {
+            // The exclamation mark itself stays in the cut.
+            end = bang + 1;
+        }
+        // The follow-up phrase ends the cut when it comes before the mark, and is left
+        // out. With the mark at 20 and the phrase at 15 the cut ends at 15; with only
+        // the mark it ends at 21.
+        if (moreIndex >= 0 && (end < 0 || moreIndex < end)) {
+            end = moreIndex;
+        }
+        if (end < 0) {
+            end = message.length();
+        }
+        return end;
+    }
+
     // Returns the trimmed text before the first '｜', or null when nothing is left.
     public static String firstSegment(String text) {
         boolean present = hasText(text);
